The test class repeats two multi-step sequences by hand. The long-press photo menu is opened, an item is chosen and the looper is drained twice in one test. The database is also "restarted" and its charoli rows counted three times, with the close calls scattered unevenly. Factor both into readable steps so each test states its intent, without dropping or loosening any assertion.

The long-press test repeats the same three steps for each menu choice. It calls performLongClick on R.id.photo, then clickOnItem on the latest AlertDialog, then idles the main looper. The first copy keeps the dialog in a local variable and the second inlines it, so the two halves read differently for no reason. The database tests have a similar problem. Three times they null DatabaseController.dbController, call getInstance, take getDBList(Constants.CHAROLI).size() and assert on it. The close afterwards is handled two ways: once through DatabaseController.dbController.close() and twice not at all, and in the failed-copy test the reset line is written out separately again. A reader has to check each repetition to confirm it really is the same "simulate a fresh start" step.

I want two small helpers placed next to the tests that use them, which is how assertArrows and fling are already arranged. choosePhotoMenuItem(activity, item) does the long-press, the click and the looper idle. The dialog still goes through an AlertDialog local, so the import stays in use. charoliRowsAfterRestart(context) nulls the static controller, opens a fresh one, reads the charoli row count, closes the controller and returns the count. Putting the close inside the helper makes every restart behave the same. I could have folded the failed first attempt on noAsset into the helper as well. I don't, because calling getDBList on a database whose copy failed would probably throw, and that step exists only to leave the failed attempt behind. So it keeps its explicit getInstance(noAsset).close(). The separate reset line after it becomes redundant, because the helper does the reset itself.

The assertions stay exactly as strict. The wallpaper pixel 0xFF4E342E, both toast texts, and the expected counts of 0 and 2 are all still checked. In the version test today, deleting the rows and reopening gives getInstance(context).getDBList(CHAROLI).size() == 0. After the refactor, charoliRowsAfterRestart(context) returns the same 0 from the same sequence. After AppVersion is set to 0, the present inline code yields 2, and the helper returns 2 as well. The only behavioural difference is that the final controller in each test is now closed instead of left open. That is harmless, because setUp nulls the static controller before every test anyway.

The comment that said "the next getInstance" now describes a helper call. I reword it to "the next start", so it still matches what happens. The earlier comment about reopening with the same stored version stays accurate. The explanatory comments in the long-press test about which item sets the wallpaper and which saves the photo stay where they are. The comment about running posted work before checking moves onto the helper, since that is now where the idle happens.

Nothing outside this class refers to these tests, so no names other files depend on are touched. The start, text, assertArrows and fling helpers are untouched.

@@ -136,24 +136,29 @@
         assertEquals("छायाचित्र दोन", text(activity, R.id.title));
     }
 
+    /**
+     * Long-presses the photo, picks the given item from the menu it shows, and runs any work
+     * posted to the main looper so the wallpaper and toast can be checked afterwards.
+     */
+    private static void choosePhotoMenuItem(Activity activity, int item) {
+        activity.findViewById(R.id.photo).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longPressOnThePhotoSetsTheWallpaperOrSavesIt() {
         // Long-pressing the photo shows a two-item menu: item 1 sets the wallpaper and item 0
         // saves the photo.
         CustomDetailViewActivity activity = start(CustomDetailViewActivity.class, Constants.JOURNEY, 1);
-        activity.findViewById(R.id.photo).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        // Runs any work posted to the main looper before the wallpaper and toast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePhotoMenuItem(activity, 1);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Compares the wallpaper's top-left pixel with the colour expected there for this photo.
         assertEquals(0xFF4E342E, wallpaper.getPixel(0, 0));
         assertEquals("वॉलपेपर सेट झाला", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.photo).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePhotoMenuItem(activity, 0);
         assertEquals("गॅलरीत सेव झाला", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,17 +206,27 @@
         db.execSQL("DELETE FROM balasaheb_charoli");
         db.close();
 
-        DatabaseController.dbController = null;
         // Reopening with the same stored app version keeps the changed copy with 0 rows, which
         // shows the asset is not copied again on every start.
-        assertEquals(0, DatabaseController.getInstance(context).getDBList(Constants.CHAROLI).size());
-        DatabaseController.dbController.close();
+        assertEquals(0, charoliRowsAfterRestart(context));
 
         // Changing the stored AppVersion to 0 makes it differ from the running app's version. The
-        // next getInstance then copies the asset again and the two rows return.
+        // next start then copies the asset again and the two rows return.
         context.getSharedPreferences("balasaheb_pref", Context.MODE_PRIVATE).edit().putInt("AppVersion", 0).commit();
+        assertEquals(2, charoliRowsAfterRestart(context));
+    }
+
+    /**
+     * Drops the static controller, opens a fresh one on the given context as a new start of the
+     * app would, and returns how many charoli rows it reads. The controller is closed again
+     * before returning.
+     */
+    private static int charoliRowsAfterRestart(Context context) {
         DatabaseController.dbController = null;
-        assertEquals(2, DatabaseController.getInstance(context).getDBList(Constants.CHAROLI).size());
+        DatabaseController controller = DatabaseController.getInstance(context);
+        int rows = controller.getDBList(Constants.CHAROLI).size();
+        controller.close();
+        return rows;
     }
 
     @Test
@@ -225,9 +240,8 @@
             }
         };
         DatabaseController.getInstance(noAsset).close();
-        DatabaseController.dbController = null;
         // A fresh controller on the real context copies the asset successfully, so the failed
         // attempt was not recorded as done.
-        assertEquals(2, DatabaseController.getInstance(context).getDBList(Constants.CHAROLI).size());
+        assertEquals(2, charoliRowsAfterRestart(context));
     }
 }
